When the screen opens, any cached position is used however old it is. After travelling, the box address search can start from a city the phone left hours ago. Cached positions older than about ten minutes should be replaced by a fresh fix whenever a provider can give one.

Today `onGranted` looks for the newest cached fix across the enabled providers, comparing `getTime`. If there is any fix, `onLocated(last)` runs at once, and the comment says so plainly: "however old it is". A fresh single update is requested only when nothing is cached. A last-known location can be days old, for example from before a trip. The reverse geocode then yields the wrong city code, and the search screen opens around a place the user is not at. The relocate button does not help, because it runs the same `locate` and picks the same stale fix.

I want an age limit on the cached fix. I add a constant `MAX_FIX_AGE` of ten minutes in milliseconds, next to `RADIUS`. The cached fix is used directly only when `System.currentTimeMillis() - last.getTime()` is at most that age. `Location.getTime` is wall-clock UTC milliseconds, so the two values are comparable. An older fix falls through to the existing network-then-GPS `requestSingleUpdate` branches.

I could simply drop stale fixes, but that would turn some successes into failures. `getProviders(true)` can report a cached fix from a provider other than network or GPS, probably the passive one. Then neither `isProviderEnabled` check passes, and the code would end in `locate_disabled` even though a position is known. So I add one more branch before the final `else`. It still uses a stale `last` when no fresh fix can be requested. The final `else` then means that nothing is cached and no provider is on, and I update its comment to say so. If a fix's time lies in the future because of clock skew, the age is negative and the fix is used, which is harmless.

Examples. Suppose a 30-minute-old cached fix and an enabled network provider. Today that fix is geocoded at once. With the change, a single network update is requested instead, and `mLocationListener` delivers the fresh fix to `onLocated`. Suppose instead a 2-minute-old fix. It is used immediately, both before and after. A test should set a last-known location older than ten minutes, probably through the location manager shadow. It should assert that a single update was requested and that no geocode ran yet. A recent fix should still go straight to `onLocated`.

@@ -44,6 +44,8 @@
     private static final int GO_SEARCH = 1;
     /** 反查城市时找附近地点的半径（米） */
     private static final float RADIUS = 200;
+    /** 缓存位置的最长可用时间（毫秒），更旧的位置先等一次新的位置 */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000;
 
     private TextView tv_locate_state;
     private TextView tv_relocate;
@@ -132,17 +134,20 @@
                                     last = location;
                                 }
                             }
-                            // A cached fix is used at once, however old it is. Otherwise one fresh
-                            // update is asked for, network first, then GPS, on the main looper so
-                            // the listener runs on the UI thread.
-                            if (last != null) {
+                            // A cached fix is used at once if it is at most MAX_FIX_AGE old.
+                            // Otherwise one fresh update is asked for, network first, then GPS, on
+                            // the main looper so the listener runs on the UI thread. If neither
+                            // provider is on, a stale cached fix is still better than none.
+                            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE) {
                                 onLocated(last);
                             } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                                 mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, Looper.getMainLooper());
                             } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                                 mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener, Looper.getMainLooper());
+                            } else if (last != null) {
+                                onLocated(last);
                             } else {
-                                // Neither provider is on, so no fix can come.
+                                // Nothing is cached and neither provider is on, so no fix can come.
                                 locateFailed(getString(R.string.locate_disabled));
                             }
                         } catch (SecurityException e) {
